The dashboard only accepts a code through the camera. If camera permission is refused, the user gets a toast and can go no further. If the scanner comes back without a value, the user also has no other way forward. A worn or badly printed label leaves the user stuck.

Users should be able to type the code printed on the label and reach the same result screen a scan would open. The same role check, order-number rewriting and type choice must apply. This should be offered wherever scanning fails, and on demand from the two dashboard buttons.

The screen has exactly one way in for a code. Both image buttons go to checkPermission, then to launchActivity, then to the scanner. Only the scanner's reply reaches the routing block inside the lambda given to registerForActivityResult. That block does all the real work. It copies the raw text into AppController's OrderID and sets isScan. It sends JSON codes to the shelf or file screen, but only for a stored role containing "Central Record Room". A dashed code becomes an elr or esr order. Anything else goes to tracking.

None of that can be reached without a working camera. When the permission request comes back refused, onRequestPermissionsResult shows "Please grant camera permission to use the QR Scanner" and stops. When the scanner returns RESULT_OK without a "Barcode" extra, or without any data, the user sees barcode_failure and is back on the dashboard. Nothing offers another route.

The wanted behaviour is a small dialog where the user types the code. The typed text then goes through exactly the same routing as a scanned one. The important word is "same". The CRR role check, the split on the dash with its digit pattern and the 32000 limit, the "ELR-" rewrite, the esr test on the possibly rewritten OrderID, and isScan all have to behave identically. The result screens read their input from AppController, so they cannot tell where the code came from.

The obvious way would be to move the routing out of the lambda into a method that takes a String. Both the scanner reply and the typed entry would then call it. That means relocating roughly eighty lines of carefully commented branching just to give them a second caller. It also risks small drift in a block whose comments spell out delicate cases, such as a parse failure that leaves type at CRR.

I prefer to leave the branches exactly where they are. I only lift the lambda out of the registerForActivityResult call into its own field, an ActivityResultCallback of ActivityResult. The launcher is then registered with that field. The typed path builds an Intent with the "Barcode" extra and hands the callback a new ActivityResult carrying RESULT_OK and that Intent. The routing cannot tell the two apart, which is precisely the point.

Field order matters here. The callback field must be declared before the launcher field, or the launcher's initializer would be an illegal forward reference. The lambda's uses of this and MainActivity.this still mean the activity, since lambdas do not rebind this. The launcher still registers in a field initializer, before the activity starts, as its comment requires. The comment moves with it and now says where replies go.

The dialog is built in code because I can only touch this file. It uses an EditText inside the android.app.AlertDialog builder the file already uses elsewhere. Suggestions are switched off with InputType, because autocorrect would happily rewrite a code like "ESR-40000". The keyboard's Go action, from EditorInfo, clicks Open.

Open is given a null listener in the builder and rewired in an OnShowListener. That way an empty entry shows a toast, "enter a code", in the same lowercase style as validate, and keeps the dialog up. The default behaviour would dismiss the dialog on any click. Cancel simply closes it. The dialog is not cancelable, matching the other dialogs here.

Before routing, the typed text is trimmed, and I chose that on purpose. Take " AB-123 " typed with stray spaces. Split on the dash, it gives " AB" and "123 ". The second part fails the \d{1,9} pattern, so OrderID stays the raw " AB-123 ". It does not start with ESR, so type becomes elr, and OrderResultActivity opens with a code the server will not know. Trimmed, the entry becomes "AB-123", OrderID becomes "ELR-123", type is elr, and the same screen opens with the right order.

I do not change case. A lowercase "esr-40000" stays elr, just as a scanned lowercase code would. Tracking and JSON codes may well be case sensitive. A pasted JSON code still meets the role check, so a user without the record-room role still gets "Access Denied."

There are four places to offer the dialog. First, in onRequestPermissionsResult on denial, I keep the existing toast and then open the dialog. The granted path still calls launchActivity only, so a call with request code 1 and PERMISSION_GRANTED behaves exactly as today. Second, checkPermission's denial dialog gets a neutral "Enter Code" button beside OK and Cancel; OK still calls launchActivity and Cancel still calls finishAffinity. Third, both barcode_failure branches in the callback open the dialog after their toast. Fourth, a long press on either image button opens it on demand.

The typed path can never loop back into the failure branches. openManualCode always supplies data and always a non-null, non-empty Barcode. The RESULT_OK-but-no-value branches therefore only fire for real scanner replies.

The not-RESULT_OK branch, which covers a cancelled scan, keeps only its barcode_error toast. Someone backing out of the camera has chosen to leave, and a dialog popping up would be in the way. I note that in the existing comment there.

For the long press I use one View.OnLongClickListener shared by tracking and cnic. It carries exactly the same condition the tap listeners test on login's text. It shows the typed-code dialog where a tap would scan, and the login dialog otherwise, so a long press is gated no differently from a tap. The listener returns true so the press is not also delivered as a click.

The header comment describing the flow is updated to mention typed codes and the callback field. The name activityRcBarcodeResultLauncher stays as it is, since launchActivity depends on it.

isScan is still set to true for a typed code, because it is set inside the shared routing. The result screens probably use it to know they were reached from this dashboard rather than from a list. If any screen turns out to treat it as "came from the camera", that still has to be checked.

A test should type "ESR-40000" through the dialog and expect OrderID "ESR-40000", type esr and OrderResultActivity. It should type " AB-123 " and expect OrderID "ELR-123". It should check that an empty entry keeps the dialog showing. It should deny the camera in onRequestPermissionsResult and see the dialog appear. It should also confirm that a JSON entry without the record-room role still produces "Access Denied."

@@ -1,9 +1,11 @@
 /*
  * Dashboard that signs a user in or out through an in-screen dialog, scans a code with
- * FullScannerActivity and routes the scanned value to a result screen. Both image buttons go
- * through checkPermission and launchActivity to the scanner. Its reply reaches
- * activityRcBarcodeResultLauncher, which writes OrderID, isScan and type into the shared
- * AppController before starting the matching screen, so those screens take their input from there.
+ * FullScannerActivity or takes a typed one, and routes the value to a result screen. A tap on
+ * either image button goes through checkPermission and launchActivity to the scanner; a long
+ * press, a refused camera or a scan without a value opens the typed-code dialog instead. Scanner
+ * replies and typed codes both reach barcodeResultCallback, which writes OrderID, isScan and type
+ * into the shared AppController before starting the matching screen, so those screens take their
+ * input from there.
  * Login state lives in SharedPref: the dialog fills User and Pass, login() sends them and stores
  * the token and roles, and the stored role decides whether JSON codes may be opened.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.view.inputmethod.EditorInfo;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,11 +78,11 @@
     private static final int RC_BARCODE_CAPTURE = 9001;
     private static final int ZXING_CAMERA_PERMISSION = 1;
     /**
-     * Registered in a field initializer because a result launcher must be registered before the
-     * activity is started; launchActivity opens the scanner through it.
-     */
-    ActivityResultLauncher<Intent> activityRcBarcodeResultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
+     * Routes a scanner reply, or a code typed into the manual entry dialog, to its result screen.
+     * It is a field of its own so openManualCode can hand a typed code through the same branches
+     * as a scanned one. It must stay declared before activityRcBarcodeResultLauncher.
+     */
+    ActivityResultCallback<ActivityResult> barcodeResultCallback =
             result -> {
 
                 if (result.getResultCode() == RESULT_OK) {
@@ -160,21 +167,31 @@
                             }
                             }
                         } else {
-                            // Reached when the result came back without a Barcode extra.
+                            // Reached when the result came back without a Barcode extra; the code
+                            // can then be typed instead. A typed code always carries the extra.
                             Toast.makeText(this, R.string.barcode_failure, Toast.LENGTH_SHORT).show();
+                            ShowManualEntryDialog();
                         }
                     } else {
                         Toast.makeText(this, R.string.barcode_failure, Toast.LENGTH_SHORT).show();
                         Log.d("-------", "No barcode captured, intent data is null");
+                        ShowManualEntryDialog();
                     }
                 } else  {
 
                     // Any result code other than RESULT_OK, including a cancelled scan, lands
-                    // here.
+                    // here; a cancelled scan does not open the typed-code dialog.
                     Toast.makeText(this, R.string.barcode_error, Toast.LENGTH_SHORT).show();
                 }
-            }
-    );
+            };
+
+    /**
+     * Registered in a field initializer because a result launcher must be registered before the
+     * activity is started; launchActivity opens the scanner through it and its replies go to
+     * barcodeResultCallback.
+     */
+    ActivityResultLauncher<Intent> activityRcBarcodeResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), barcodeResultCallback);
 
 
     @Override
@@ -223,6 +240,19 @@
                 ShowDialog();
         });
 
+        // A long press on either button opens the typed-code dialog where a tap would scan, for
+        // labels the camera cannot read; it returns true so no click follows.
+        View.OnLongClickListener typeCode = v -> {
+            if(!login.getText().equals("logout")) {
+                ShowManualEntryDialog();
+            }
+            else
+                ShowDialog();
+            return true;
+        };
+        tracking.setOnLongClickListener(typeCode);
+        cnic.setOnLongClickListener(typeCode);
+
         // Any stored logged-in value other than false counts as a session; Logout then clears
         // every stored key, not only the credentials.
         login.setOnClickListener(v -> {
@@ -288,7 +318,62 @@
             launchActivity();
         } else {
             Toast.makeText(MainActivity.this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
-        }
+            // Without the camera the code can still be typed.
+            ShowManualEntryDialog();
+        }
+    }
+
+    /**
+     * Lets a code be typed when the camera cannot be used or cannot read the label. An entry of
+     * only spaces shows a toast and keeps the dialog up, while Cancel closes it without routing
+     * anything.
+     */
+    void ShowManualEntryDialog() {
+        EditText codeInput = new EditText(MainActivity.this);
+        codeInput.setSingleLine(true);
+        // Suggestions are turned off so the keyboard does not rewrite order numbers.
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setHint("Code printed on the label");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Enter Code");
+        builder.setMessage("Type the code exactly as printed on the label.").setView(codeInput).setCancelable(false)
+                .setPositiveButton("Open", null)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog manualDialog = builder.create();
+        // The Open listener is attached after show so an empty entry can keep the dialog open;
+        // the keyboard's Go key does the same as Open.
+        manualDialog.setOnShowListener(d -> {
+            Button open = manualDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            open.setOnClickListener(v -> {
+                String code = codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "enter a code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                manualDialog.dismiss();
+                openManualCode(code);
+            });
+            codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    open.performClick();
+                    return true;
+                }
+                return false;
+            });
+        });
+        manualDialog.show();
+    }
+
+    /**
+     * Hands a typed code to barcodeResultCallback as if the scanner had returned it, so the role
+     * check, OrderID rewriting, type and isScan follow exactly the same rules as a scan.
+     */
+    void openManualCode(String code) {
+        Intent data = new Intent();
+        data.putExtra("Barcode", code);
+        barcodeResultCallback.onActivityResult(new ActivityResult(RESULT_OK, data));
     }
 
     /**
@@ -464,6 +549,7 @@
                         builder.setTitle("Warning!");
                         builder.setMessage("App require all requested permission to run normally.").setCancelable(false)
                                 .setPositiveButton("OK", (dialog, which) -> launchActivity())
+                                .setNeutralButton("Enter Code", (dialog, which) -> ShowManualEntryDialog())
                                 .setNegativeButton("Cancel", (dialog, which) -> finishAffinity());
                         builder.create().show();
                     }
